A section adapter can declare more than one header layout by overriding the header view-type count, but there is no way to say which layout a given section's header uses. Every header still reports the same view type, so the list may hand a header of one layout back as the recycled view for a header of another. The adapter should let a subclass choose a header type per section, within the declared count. It should keep giving the same types as today when nothing is overridden, and the documentation should describe the type ranges.

The adapter already has two view-type counts: getRowViewTypeCount and getSectionHeaderViewTypeCount. getViewTypeCount adds them together, so a subclass that returns 2 from the header count tells the ListView there are two header kinds. getItemViewType does not follow through on that. For a header position it always returns getRowViewTypeCount(), the first header slot, and no hook exists to return anything else. Rows have getRowItemViewType(section, row) for exactly this purpose, but headers have no matching method.

The cause is that the header type count was made overridable but the type itself was not. Both activities that subclass the adapter override getSectionHeaderViewTypeCount, so the count is in real use. If any subclass ever draws two header layouts, it gets one recycling pool for both. getSectionHeaderView would then receive a convertView with the wrong layout. It would have to inspect and throw it away, or worse, bind into it blindly. The header slots beyond the first are declared and never used.

The fix mirrors the row side. I add a public getSectionHeaderItemViewType(int section) that returns 0 by default, and its result is placed after the row types. The header branch of getItemViewType becomes getRowViewTypeCount() plus that per-section value. I keep the layout the class comment already promises: row types first, header types after them. A header type is offset by the row count, not the other way round. That way a subclass numbers its header types from 0, just as it numbers row types from 0. I also considered letting subclasses return the absolute type directly. That would push the offset arithmetic onto every subclass and break as soon as the row count changed, so the relative form is better.

With the defaults nothing changes. Say a subclass has a row count of 2 and keeps the header count at 1. The header of section 0 gives 2 + 0 = 2 under the new lines, which is the 2 it gets today, and getViewTypeCount stays 3. Now say a subclass returns 2 from getSectionHeaderViewTypeCount and returns 1 from getSectionHeaderItemViewType for section 1. Today that header reports 2. Under the new lines it reports 2 + 1 = 3, the last of the four types that getViewTypeCount announces. Row positions are unaffected, because that branch still returns getRowItemViewType(place[0], place[1]) unchanged.

I am deliberately not adding a range check on the returned header type. If a subclass declares a header count of 0 while still showing headers, the adapter already returns an out-of-range type today. Throwing a new exception there would change behaviour for existing code. The row side also trusts getRowItemViewType without checking. So I state the valid range, 0 to getSectionHeaderViewTypeCount() - 1, in the javadoc and leave it to the subclass, as rows already do.

The new method is only called from the header branch, after locate() has returned HEADER. So it is only asked about sections whose hasSectionHeaderView is true. I write that into its javadoc so implementers do not have to handle sections without headers. The existing subclasses that override only the count keep compiling and get the same types as before. The new method has a default, and none of the abstract methods change signature.

Several comments need to follow the change. The class comment says "the header type follows them", which becomes false, so I rewrite it to give both ranges and mention the per-section choice. The count and row-type methods have no documentation yet. I give each a short javadoc stating its numbering, so the relationship between the four methods is written down in one place. On the abstract getSectionHeaderView I document that a non-null convertView comes from an earlier header of the same header type. That guarantee is what this change makes true.

A test should use a stub subclass with a row count of 2, a header count of 2, and headers in two sections whose header types are 0 and 1. It should check that getViewTypeCount is 4 and that the two header positions report 2 and 3. It should also check that row positions still report their own row types. A second case, with no overrides, should pin that every header still reports getRowViewTypeCount(), so current callers see the same values.

@@ -8,8 +8,10 @@
  * Adapter that lays sections of rows out as list positions. A section whose hasSectionHeaderView
  * is true starts with its header, followed by its rows.
  * <p/>
- * Row view types come first (0 to getRowViewTypeCount() - 1) and the header type follows them, so
- * a recycled view is only handed back to its own kind.
+ * Row view types come first (0 to getRowViewTypeCount() - 1) and the header types follow them
+ * (getRowViewTypeCount() to getRowViewTypeCount() + getSectionHeaderViewTypeCount() - 1), so a
+ * recycled view is only handed back to its own kind. A subclass with more than one header layout
+ * picks one per section with getSectionHeaderItemViewType.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -28,18 +30,40 @@
 
     public abstract boolean hasSectionHeaderView(int section);
 
+    /**
+     * Builds the header of the given section. A non-null convertView comes from an earlier header
+     * of the same getSectionHeaderItemViewType.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     public abstract Object getSectionHeaderItem(int section);
 
+    /**
+     * Number of header layouts. Header types are numbered from 0 to this count - 1 and are placed
+     * after the row types in the list's view types.
+     */
     public int getSectionHeaderViewTypeCount() {
         return 1;
     }
 
+    /**
+     * View type of the header of the given section, from 0 to getSectionHeaderViewTypeCount() - 1.
+     * Only asked for sections whose hasSectionHeaderView is true.
+     */
+    public int getSectionHeaderItemViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of row layouts. Row types are numbered from 0 to this count - 1.
+     */
     public int getRowViewTypeCount() {
         return 1;
     }
 
+    /**
+     * View type of the given row, from 0 to getRowViewTypeCount() - 1.
+     */
     public int getRowItemViewType(int section, int row) {
         return 0;
     }
@@ -102,6 +126,9 @@
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
-        return place[1] == HEADER ? getRowViewTypeCount() : getRowItemViewType(place[0], place[1]);
+        if (place[1] == HEADER) {
+            return getRowViewTypeCount() + getSectionHeaderItemViewType(place[0]);
+        }
+        return getRowItemViewType(place[0], place[1]);
     }
 }
